The connectivity bitmask reported to iGo has separate bits for carrier and Wi-Fi-class connections, yet only the single active network is ever checked. The status can only be 0, 1 or 2, so iGo never learns that a cellular link is still up while Wi-Fi is the default route. That matters during handovers and for features that prefer a carrier link. Add an opt-in way to report every connected network in the mask. Leave the default unchanged. When the option changes while registered, send iGo the recomputed status right away.

Right now getCurrentStatusImpl asks the ConnectivityManager for getActiveNetworkInfo and looks at that one NetworkInfo. If it is CONNECTED, a switch maps its type to CONNECTION_TYPE_WIFI for Wi-Fi, WiMAX and Ethernet, or to CONNECTION_TYPE_CARRIER for mobile and Bluetooth. The result is ORed into ret, which starts as CONNECTION_TYPE_NONE. The comment above the switch admits the consequence: the value is 0, 1 or 2 and never has both bits set. The constants are clearly laid out as independent bits, and the method's own leading comment calls the result "a bitmask of available connection types". The data model already allows a combined value that the collection step never produces.

The cause is that only the active network is consulted. Android can have more than one network connected at once. A typical case is the phone keeping its mobile data link up while Wi-Fi takes over as the default route. getAllNetworkInfo lists those, and each entry has the same getState and getType the current code already relies on. That makes it the natural source for a combined mask. It uses the same deprecated NetworkInfo family the file is built on, so it adds no new API style.

I do not want to change the value iGo receives by default. Whatever consumes "android.network.set_status" may assume the 0/1/2 shape, and silently starting to send 3 would change what the other side sees. So this becomes an option on the receiver, off by default. The field reportAllNetworks lives on the singleton instance, because register and unregister already operate on that one object. I make it volatile because getCurrentStatusImpl runs on the broadcast thread from onReceive, and also through the functors and requestCurrentStatus, outside any lock.

For the implementation I pull the CONNECTED check and the type switch out into a small static helper, connectionTypeBits, that returns the bits for one NetworkInfo. The active-network path then becomes a single call. The new all-networks path loops over getAllNetworkInfo and ORs the helper's result for each entry. One alternative is copying the switch into the loop. I reject it because the two paths would then drift apart the next time a type such as VPN gets a mapping. With one helper, both modes keep the same rules: only fully CONNECTED networks count, and unlisted types give 0. Both of those comments move into the helper so they stay true.

The helper uses return statements with a default of CONNECTION_TYPE_NONE instead of the old ret |= with break and no default. Types that fall outside the listed cases behave the same as before: they contribute nothing. The two comments in the old method need mending. The "never both bits" sentence now holds only for the active-network mode, so it moves next to that call and points at the combined mode.

For toggling, I add a synchronized setReportAllNetworks(boolean) and a plain isReportAllNetworks getter. The setter does nothing when the value does not change. When it does change and the receiver is registered, it calls requestCurrentStatus, so iGo gets the recomputed mask at once instead of waiting for the next connectivity broadcast, which may never arrive if nothing changes. It synchronizes on the same monitor as register and unregister, so reading the static registered flag there is consistent with how those methods change it. Calling requestCurrentStatus while holding the lock mirrors what register already does. When the receiver is not registered, the setter only records the flag. The next register then sends a status computed in the chosen mode, because register calls requestCurrentStatus after setting registered.

I also register the getter as a functor, "android.network.isReportAllNetworks", next to the existing two, so the other side can poll which mode is active. It takes no arguments, like getCurrentStatus, so it probably resolves by name the same way. I do not expose the setter as a functor. Whether registerFunctor can pass a boolean argument still has to be checked, and the Java setter is enough for the application side to opt in. The javadoc of requestCurrentStatus lists the situations that call it, so it gains the third one. The class header comment gains a sentence describing the option and its default.

Edge cases: getAllNetworkInfo should not return null, but I guard against null and an empty array anyway. Either one logs "No networks" and yields 0. That mirrors how the active path logs "No active network" for a null getActiveNetworkInfo. Null elements inside the array are skipped. A network that is CONNECTING or SUSPENDED still contributes nothing in either mode. Two connected networks of the same class, such as Wi-Fi and Ethernet, still give just 2, because ORing the same bit twice is harmless.

Concrete values: take a device where Wi-Fi is the active, CONNECTED network and the mobile network is also CONNECTED in the background. With the current lines, getCurrentStatusImpl sees only the Wi-Fi NetworkInfo and returns 2. With the new lines and the option off, the result is still 2. With the option on, the loop sees Wi-Fi (2) and mobile (1) and returns 3. Now take a device whose only mobile network is CONNECTING and which has no Wi-Fi. The current code returns 0 (or logs "No active network" if nothing is active). The new code returns 0 in both modes, because the helper rejects anything not CONNECTED.

Public names stay as they are. instance, register, unregister, getCurrentStatus and requestCurrentStatus keep their signatures. The application keeps passing NetworkStatusReceiver.instance to registerReceiver and gets the same object as before. The two existing functor names and the "android.network.set_status" call are untouched. Only the new functor name is added.

A test should pin down the following. With the option off, an active Wi-Fi plus a connected mobile network gives 2. With it on, the same setup gives 3. CONNECTING entries never set a bit in either mode. An empty or null array from getAllNetworkInfo gives 0. Calling the setter with the current value sends nothing. Changing it while registered sends exactly one "android.network.set_status" with the recomputed mask. Changing it while unregistered sends nothing.

@@ -2,7 +2,9 @@
  * Tracks device connectivity and sends it to iGo as a bitmask through AndroidGo.callIgo with
  * "android.network.set_status". register subscribes to connectivity broadcasts, sends the current
  * status at once, and exposes requestCurrentStatus and getCurrentStatus as named functors. Each
- * later broadcast recomputes the status and sends it again. The static registered flag changes
+ * later broadcast recomputes the status and sends it again. By default only the active network is
+ * reported; setReportAllNetworks(true) ORs together the bits of every connected network instead,
+ * and isReportAllNetworks is exposed as a functor too. The static registered flag changes
  * only in the synchronized register and unregister, so a repeated call does nothing.
  */
 package com.cyvotor.igo.javaclient;
@@ -32,33 +34,61 @@
 
   private static boolean registered = false;
 
+  // When true, every connected network contributes its bits, not only the active one.
+  private volatile boolean reportAllNetworks = false;
+
   private int getCurrentStatusImpl(Context context) {
     // returns a bitmask of available connection types
+    ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (reportAllNetworks) {
+      return getAllNetworksStatus(conmgr);
+    }
     int ret = CONNECTION_TYPE_NONE;
-    ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo ni = conmgr.getActiveNetworkInfo();
     if (ni == null) {
       DebugLogger.D3(logname, "getCurrentStatus: No active network");
     }
     else {
       DebugLogger.D3(logname, "getCurrentStatus, status="+ni.getState()+" type="+ni.getTypeName());
-      // Only a fully CONNECTED network counts; connecting or suspended states give 0.
-      if (ni.getState() == NetworkInfo.State.CONNECTED) {
-        // Only the single active network is checked, so the result is 0, 1 (carrier) or 2 (Wi-Fi
-        // class), never both bits; types not listed here, such as VPN, give 0.
-        switch (ni.getType()) {
-        case ConnectivityManager.TYPE_WIMAX:
-        case ConnectivityManager.TYPE_ETHERNET:
-        case ConnectivityManager.TYPE_WIFI:    ret |= CONNECTION_TYPE_WIFI; break;
-
-            
-        case ConnectivityManager.TYPE_BLUETOOTH:
-        case ConnectivityManager.TYPE_MOBILE: 
-          ret |= CONNECTION_TYPE_CARRIER; break;   
-        }
-      }
+      // Only the single active network is checked here, so the result is 0, 1 (carrier) or 2
+      // (Wi-Fi class), never both bits; getAllNetworksStatus gives the combined mask.
+      ret = connectionTypeBits(ni);
     }
     return ret;
+  }
+  private int getAllNetworksStatus(ConnectivityManager conmgr) {
+    int ret = CONNECTION_TYPE_NONE;
+    NetworkInfo[] all = conmgr.getAllNetworkInfo();
+    if (all == null || all.length == 0) {
+      DebugLogger.D3(logname, "getCurrentStatus: No networks");
+      return ret;
+    }
+    for (NetworkInfo ni : all) {
+      if (ni == null) {
+        continue;
+      }
+      DebugLogger.D3(logname, "getCurrentStatus(all), status="+ni.getState()+" type="+ni.getTypeName());
+      ret |= connectionTypeBits(ni);
+    }
+    return ret;
+  }
+  private static int connectionTypeBits(NetworkInfo ni) {
+    // Only a fully CONNECTED network counts; connecting or suspended states give 0.
+    if (ni.getState() != NetworkInfo.State.CONNECTED) {
+      return CONNECTION_TYPE_NONE;
+    }
+    // Types not listed here, such as VPN, give 0.
+    switch (ni.getType()) {
+    case ConnectivityManager.TYPE_WIMAX:
+    case ConnectivityManager.TYPE_ETHERNET:
+    case ConnectivityManager.TYPE_WIFI:
+      return CONNECTION_TYPE_WIFI;
+    case ConnectivityManager.TYPE_BLUETOOTH:
+    case ConnectivityManager.TYPE_MOBILE:
+      return CONNECTION_TYPE_CARRIER;
+    default:
+      return CONNECTION_TYPE_NONE;
+    }
   }
   public int getCurrentStatus() {
     // Uses the application context, whereas onReceive uses the context the broadcast supplies.
@@ -83,17 +113,35 @@
       // The other side can then call these methods by name to poll the status.
       androidgo.registerFunctor("android.network.requestCurrentStatus", this, "requestCurrentStatus");
       androidgo.registerFunctor("android.network.getCurrentStatus", this, "getCurrentStatus");
+      androidgo.registerFunctor("android.network.isReportAllNetworks", this, "isReportAllNetworks");
     }
   }
   /**
    * Called when either:
    *   -the daemon requests a refresh or
-   *   -after register()
+   *   -after register() or
+   *   -after setReportAllNetworks() changes the mode while registered
    */
   public void requestCurrentStatus() {
     DebugLogger.D4(logname,"requestCurrentStatus");
     int status = getCurrentStatus();  
     AndroidGo.getInstance().callIgo("android.network.set_status", null, status);
+  }
+  /**
+   * Chooses between reporting only the active network (false, the default) and ORing together the
+   * bits of every connected network (true). A change while registered resends the status at once.
+   */
+  public synchronized void setReportAllNetworks(boolean enable) {
+    if (reportAllNetworks != enable) {
+      reportAllNetworks = enable;
+      DebugLogger.D3(logname, "reportAllNetworks="+enable);
+      if (registered) {
+        requestCurrentStatus();
+      }
+    }
+  }
+  public boolean isReportAllNetworks() {
+    return reportAllNetworks;
   }
   public synchronized void unregister() {
     if (registered) {
